The formula field keeps no memory of earlier states. One wrong keystroke can cost the user typed work: a "+" in an empty field also brings in Ans, and deleting a "]" takes a whole matrix with it once the dialog is confirmed. Today the only way back is to retype. The keyboard needs a way to step the field back one edit at a time, with the cursor where it was. This should cover typing, deleting, clearing and edits made inside a matrix cell. When the field is given a fresh formula, undo should not reach into the previous one.

Every user-visible change to the field goes through a few entry points that mutate formulaString and pos in place and then call updateView. These are insert(Encoding), insert(Encoding[]), del(boolean), clear(), the yes-button of the clear dialog in the touch listener, onMatrixEdited, replaceEncoding and setFormulaString. None of them keeps the previous list, so an edit cannot be reversed except by hand. Several of these edits expand into far more than one token. Typing "+" at position 0 with insertAnsForInfixOperators set adds VAR_ANS first. Typing into a matrix placeholder wraps the token in two brackets on each side. Deleting a "]" cascades leftwards until the matching "[" is gone. Reversing these by hand means knowing exactly what the editor added.

The simplest model that fits this class is a stack of snapshots, each holding a copy of the token list and the cursor index. The class already hands out copies through getFormulaString with a cast of formulaString.clone(), and the tokens are enum constants it switches on, so a shallow clone is enough and cheap. I considered recording inverse operations instead, such as "remove tokens k to k+3". The cascades in del and the placeholder rewrites in insert make those inverses hard to get right. A full copy of a formula of a few dozen tokens costs little. The stack keeps at most MAX_UNDO_STEPS, which is 50. When a push would go past that, the oldest snapshot is dropped from the tail of an ArrayDeque. That needs a java.util import.

Where the snapshot is taken matters more than how. In insert(Encoding) it goes right after the keydown listener's veto check, before the placeholder replacement and the Ans insertion. That way a vetoed insert leaves no entry, and one undo reverses everything a single keystroke produced. Take an empty field and type "+". Today it ends as VAR_ANS, "+" with pos 2, and the only way back is two deletes. With the snapshot, undo restores an empty list with pos 0. For insert(Encoding[]) the snapshot is pushed only when the array is non-empty, so an empty call adds no step that would do nothing.

del(boolean) needs more care because of the confirmation dialog. With confirm set, a delete of a "]", or of a brace that ends or starts a non-empty list, only opens warnDeleteMatrix or warnDeleteList. The real removal happens later, when del(false) runs from the yes-button. If I pushed right after the pos == 0 check, a cancelled dialog would leave a snapshot identical to the current state, and the next undo would seem to do nothing. So in the placeholder branch I push just before the remove. On the main path I capture the snapshot right after reading before but push it only inside the else branch. Capturing it that early matters because the delParenthesis block clears tokens between the cursor and the closer before the confirm check. That block only fires for virtual openers, "(" or "[". None of those meets the confirm condition, which tests "]", "}" and "{", so whenever it has cleared something the else branch runs and the captured state is the right one.

An example shows the matrix case. Take the tokens [ [ 1 , 2 ] ] with the cursor at 7. A delete opens the matrix warning, and confirming runs del(false), which removes all seven tokens, leaving pos at 0. Today the matrix is gone for good. With the new lines, the snapshot taken in del(false) holds all seven tokens and pos 7, and undo brings them back.

clear() pushes only when the list is not already empty, so pressing clear twice yields one step. The touch listener's yes-button repeats clear's three lines inline. Left alone, it would bypass the snapshot, so I route it through FormulaView.this.clear(). The qualifier avoids any doubt about which clear the lambda inside the anonymous listener means. Its behaviour is unchanged: the list empties, pos becomes 0 and updateView(true) runs.

onMatrixEdited splices the helper's tokens over the range from matrixStart to matrixEnd. I push there too, before the splice, so edits made through the matrix helper are undone in order with the rest. Otherwise an undo after cell edits would jump back to the state before the last direct keystroke and throw away all the cell edits at once. The inner cell editor is probably its own FormulaView with its own stack, which is fine: each view undoes its own edits.

undo() pops a snapshot, makes its list the live formulaString, restores pos and calls updateView(true). Using the popped list directly is safe because nothing else refers to it once it leaves the stack. Calling updateView with notifyHelpers true is deliberate. getSelection then recomputes matrixStart and matrixEnd for the restored tokens. It also compares the restored matrix with currentMatrix, so the helper gets onStartEditMatrix or onStopEditMatrix as the new cursor position calls for. The change listener and the clear button update as after any other edit. No fixMinusSigns call is needed, because every snapshot holds the minus signs exactly as they stood before its edit. undo returns false when the stack is empty and touches nothing, and canUndo lets the keyboard grey out its key.

Undo does not call onBeforeInsert or onBeforeDelete. Those hooks let a listener veto a specific keystroke, and stepping back is not a keystroke of either kind. Running undo through them could let, for example, a delete-veto block restoring deleted text, which would be surprising.

setFormulaString replaces the content wholesale. It is how an owner loads a formula into the view, and EditableMatrixView probably uses it when it builds a cell editor. I clear the history there rather than push. After a formula is loaded, undo should not bring back whatever the view held before, which may be a different expression. It should also not step back to an empty field just because the view was filled after it was made. The comment on that method gets a sentence saying so.

replaceEncoding swaps one token for another everywhere by identity. That is probably done because the old token is no longer meant to appear. If the snapshots kept the old token, an undo would bring it back into the field. So the same identity swap now runs over every saved snapshot too, and the comment says so. replaceEncoding itself pushes no snapshot. It is a program-driven substitution, not a user edit, and undoing it would defeat its purpose.

The snapshot copies are shallow lists of enum constants, so memory grows at most as 50 times the length of the formula. Undoing never pushes, so there is no redo and no loop. After undo the cursor may land right before a placeholder, exactly as it was before the edit, and getSelection selects the placeholder as usual. insert and del keep their current results. The only difference for existing callers is the extra copy made per edit.

A test should pin down several things. An insert followed by undo restores equal tokens and the same cursor. A vetoed insert leaves canUndo false. del(true) on a "]" pushes nothing until del(false) runs. A cancelled confirmation therefore leaves the stack unchanged. clear() on an empty field pushes nothing. setFormulaString empties the history. After 51 inserts only 50 undos succeed. replaceEncoding followed by undo never shows the old token. Undo inside a matrix should also fire onStartEditMatrix when the restored matrix differs from the current one.

@@ -37,6 +37,8 @@
 import com.syrenex.graphing.ui.keyboard.VirtualKeyboard;
 import com.syrenex.graphing.ui.matrix.OnHelperEditHandler;
 
+import java.util.ArrayDeque;
+
 public class FormulaView extends EditText implements OnHelperEditHandler {
 
 	/**
@@ -98,6 +100,24 @@
 	 * for example, typing "+" into an empty field gives "Ans+".
 	 */
 	private boolean insertAnsForInfixOperators = true;
+	/**
+	 * Most undo snapshots kept; when a new one would go past this count, the oldest is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Copies of the tokens and cursor taken before each edit, newest first.
+	 */
+	private final ArrayDeque<UndoState> undoStack = new ArrayDeque<UndoState>();
+
+	private static class UndoState {
+		final FormulaString formulaString;
+		final int pos;
+
+		UndoState(FormulaString formulaString, int pos) {
+			this.formulaString = formulaString;
+			this.pos = pos;
+		}
+	}
 
 	public void setInsertAnsForInfixOperators(boolean insertAns) {
 		insertAnsForInfixOperators = insertAns;
@@ -164,9 +184,8 @@
                             alert.setMessage(R.string.dialog_clear_message);
                             alert.setCancelable(false);
                             alert.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                                formulaString.clear();
-                                pos = 0;
-                                updateView(true);
+                                // Goes through clear() so the cleared formula can be undone.
+                                FormulaView.this.clear();
                             });
                             alert.setNegativeButton(android.R.string.no, (dialog, whichButton) -> {
                                 // Canceled.
@@ -239,6 +258,10 @@
 		if (cancel)
 			return;
 
+		// One snapshot per keystroke, so a single undo also reverses the Ans, brackets and closers
+		// added below.
+		pushUndoState(createUndoState());
+
 		// Replace a placeholder at the cursor
 		if (pos < formulaString.size() && formulaString.get(pos).isPlaceHolder()) {
 			if (formulaString.get(pos).equals(Encoding.PLACEHOLDER_LIST)) {
@@ -387,6 +410,8 @@
 	 * is no listener veto, placeholder handling, closer insertion or minus fixing.
 	 */
 	public void insert(Encoding[] encoding) {
+		if (encoding.length > 0)
+			pushUndoState(createUndoState());
 		for (Encoding e : encoding) {
 			formulaString.add(pos++, e);
 		}
@@ -439,6 +464,7 @@
 		
 		// A placeholder right after the cursor is removed instead of the token before the cursor.
 		if (pos < formulaString.size() && formulaString.get(pos).isPlaceHolder()) {
+			pushUndoState(createUndoState());
 			formulaString.remove(pos);
 			updateView(true);
 			return;
@@ -450,6 +476,9 @@
 		}
 		
 		Encoding before = formulaString.get(pos-1);
+		// Captured before the closer removal below, but only pushed once the delete really runs,
+		// so a delete waiting for confirmation leaves no undo step.
+		UndoState undoState = createUndoState();
 		Encoding delParenthesis = null;
 		// When the token being deleted opens a group (a function with a virtual "(", a plain "(",
 		// or "["), its closer is also removed, but only if the tokens between the cursor and the
@@ -485,6 +514,8 @@
 			else
 				warnDeleteList();
 		} else {
+			pushUndoState(undoState);
+
 			// The token before the cursor is removed and the cursor moves back before the cascades
 			// below.
 			formulaString.remove(--pos);
@@ -539,9 +570,40 @@
 	}
 
 	public void clear() {
+		if (formulaString.size() > 0)
+			pushUndoState(createUndoState());
 		formulaString.clear();
 		pos = 0;
 		updateView(true);
+	}
+
+	private UndoState createUndoState() {
+		return new UndoState((FormulaString) formulaString.clone(), pos);
+	}
+
+	private void pushUndoState(UndoState state) {
+		undoStack.push(state);
+		while (undoStack.size() > MAX_UNDO_STEPS)
+			undoStack.removeLast();
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the tokens and cursor from before the latest edit and redraws, which also
+	 * updates the input helpers. Returns false and changes nothing when there is no earlier
+	 * state.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty())
+			return false;
+		UndoState state = undoStack.pop();
+		formulaString = state.formulaString;
+		pos = state.pos;
+		updateView(true);
+		return true;
 	}
 	
 	/**
@@ -960,9 +1022,10 @@
 	
 	/**
 	 * Copies the given tokens into a new list, puts the cursor at the end and redraws; minus signs
-	 * are not changed.
+	 * are not changed. The undo history is emptied, so undo never returns to the previous formula.
 	 */
 	public void setFormulaString(FormulaString formulaString) {
+		undoStack.clear();
 		this.formulaString = new FormulaString();
 		this.formulaString.addAll(formulaString);
 		this.pos = this.formulaString.size();
@@ -984,6 +1047,7 @@
 	 * new start event.
 	 */
 	public void onMatrixEdited(FormulaString editedMatrix) {
+		pushUndoState(createUndoState());
 		formulaString.subList(matrixStart, matrixEnd).clear();
 		formulaString.addAll(matrixStart, editedMatrix);
 		matrixEnd = matrixStart + editedMatrix.size();
@@ -1037,13 +1101,20 @@
 
 	/**
 	 * Matches tokens by identity and replaces every occurrence; the cursor and minus signs stay
-	 * unchanged.
+	 * unchanged. The saved undo snapshots are changed the same way, so undo never brings back the
+	 * old token.
 	 */
 	public void replaceEncoding(Encoding oldEncoding, Encoding newEncoding) {
 		for (int i = 0; i < formulaString.size(); i++) {
 			if (formulaString.get(i) == oldEncoding)
 				formulaString.set(i, newEncoding);
 		}
+		for (UndoState state : undoStack) {
+			for (int i = 0; i < state.formulaString.size(); i++) {
+				if (state.formulaString.get(i) == oldEncoding)
+					state.formulaString.set(i, newEncoding);
+			}
+		}
 		updateView(true);
 	}
 }
